When the connection breaks while a successful response's body is still being read, the callback gets -1 with "parse error ", as if the server had sent bad data. A timeout, lost network or cancellation at that point can't be told from a real decoding failure, and the shared error handler never hears of it. Such a failure should be reported just as it is when it happens before the response arrives: error handler first, then the same codes, texts, logging and tolerance of a missing callback. Genuine decoding failures must keep today's result.

The client has two places where the transport can fail, and it treats them very differently. Before a response arrives, OkHttp calls onFailure, and that method does careful work: it offers the error to the shared handler, then sorts it into -3, -2 or -1 and passes the exception text on. After the headers arrive, the body still has to come over the same connection, and that second stage has none of this care.

The cause is one expression. The success path calls ProtoUtils.parseProto with response.body().bytes() as its argument, inside a try whose catch takes any Throwable. Pulling bytes off the network and decoding them are two different operations, but the catch cannot tell which one threw. It calls handleParseError, which posts -1 and "parse error ", and it logs the response as failed with no text. The exception itself is dropped, so even the log says nothing of the real reason.

Take a response whose headers report success and whose body stalls until the read throws a SocketTimeoutException with the message "timeout". Today the callback gets -1 and "parse error ". Had the same exception come up before the headers, it would have been -3 and "java.net.SocketTimeoutException: timeout". With the read handled as a transport step, the body case gives that same -3 and text, provided the handler does not consume it first.

A second case is a server that closes the connection halfway, where the read throws a ProtocolException saying "unexpected end of stream". With the network up, and assuming isCancellation does not claim it, the code stays -1, but the text changes from "parse error " to "java.net.ProtocolException: unexpected end of stream". That is still a generic failure, yet it no longer sends anyone hunting for a schema mismatch that does not exist.

The obvious shortcut is to put an IOException catch ahead of the Throwable one on the existing try. I reject it because protobuf's InvalidProtocolBufferException is itself an IOException. If parseProto ever lets one escape, bad data would then be reported as a network problem, which is the present mistake turned round. The read needs its own try, finished before parsing starts, so that where the exception came from decides the outcome and its type does not have to.

The other tempting route is to repeat the onFailure branches next to the read. Those branches already repeat the post and log pair three times with only the code and the last one's fallback text for a null exception differing, and a second copy would drift. I would rather lift the whole treatment into one method on the anonymous callback that takes the call and the exception, and let both stages use it. Choosing the code becomes a small separate step, and the post and the log each appear once.

The order of decisions in onFailure matters and I keep it exactly. The handler is asked first with -1 and the exception message, and a true return ends everything, with no callback and no log. Only then comes the null callback check, so the handler still sees failures nobody listens to. Timeout or missing network is tested before cancellation, so a call cancelled while offline still yields -3. The fallback text for a null exception stays as well, although OkHttp has no reason to pass one.

I consider asking the call whether it was cancelled, since a cancel during the read may surface as a closed socket. I leave that out: OkHttp's own call timeout also cancels the call, so the flag would present some timeouts as user cancellations, and it would alter results in onFailure that nobody wants altered. NetUtils.isCancellation stays the only judge. It probably recognises the exceptions a cancelled read produces, but that still has to be checked, because until now it has only been asked about failures that arrive through onFailure.

Logging follows the classification. A broken read now goes through NetLogger.logRequest with the code and the exception text, as onFailure does, instead of logResponse with false and null. For that I need the Call, so handleResponse has to receive it from onResponse. Using the client's public call field would be wrong, because a later enqueue on the same client can replace it while an earlier body is still arriving.

Not everything a read can throw is an IOException. An OutOfMemoryError on a huge body, or some runtime exception, is caught today and ends as a parse error. I keep that result with a second catch on the read, because letting it escape from onResponse would leave the callback without an answer. The wording is not ideal for such a case, but changing it is a separate question. A throwable from the decoding step goes on reaching the old catch with the old result.

Responses expected as Empty need attention, since the read now comes before the branch that handles them. Today that branch succeeds without touching the body, and it has to stay so; otherwise a call that needs no data could start failing on a broken tail. The read is therefore skipped when clazz is Empty.class, and the Empty branch never looks at the bytes. Leaving early on a failed read is also safe for the connection, because onResponse closes the response in its finally block.

The null callback rule shifts a little. At present a broken body with no callback posts a lambda that dereferences null on the main thread. Once the read shares the transport treatment, that case simply returns after the handler has been asked. Every other outcome on the response path still expects a callback, so the enqueue comment has to draw its line between transport failures and the rest, and no longer between the failure path and the response path. The comment on the old catch must also stop claiming that it covers reading.

For callers the public shape stays the same: NetEngine creates this client through its Builder, and neither that nor the signature of enqueue is touched. What they can notice is the new code and text for a body that breaks off, and that the shared handler may now swallow such an error. Any screen that compares the text with "parse error " to trigger a retry would miss these cases, so that is worth a search before release, though branching on -3 is probably what such code wants anyway.

Tests should pin the boundary from both sides. A body source that throws a SocketTimeoutException must give -3 with the exception text, and the handler must be asked exactly once; with a handler returning true, the callback must stay silent. Complete but undecodable bytes must still give -1 and "parse error " without the handler being consulted. An Empty call over a body that throws when read must still succeed. Finally, the three onFailure outcomes deserve a check each, since their code moves even though their results do not.

@@ -95,9 +95,9 @@
     }
 
     /**
-     * Any ResponseCallback is accepted. On the failure path a null callback skips both delivery
-     * and logging. The response path has no such check, so it expects a callback whenever the
-     * server answers.
+     * Any ResponseCallback is accepted. When the transport fails, either before the response or
+     * while its body is read, a null callback skips both delivery and logging. The other outcomes
+     * have no such check, so they expect a callback whenever the server answers.
      */
     public final <T> void enqueue(Class<T> clazz, @NonNull Request request, ResponseCallback<T> callback) {
         this.call = okHttpClient.newCall(request);
@@ -105,32 +105,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onFailure(Call call, IOException e) {
-                ErrorHandler errorInterceptor = getErrorInterceptor(Pb3HttpClient.this);
-                // A true return from the handler consumes the error: nothing is posted and nothing
-                // is logged.
-                if (errorInterceptor == null || !errorInterceptor.handleError(-1, e.getMessage())) {
-                    // The null check comes after the handler, so the handler still sees failures
-                    // that have no callback.
-                    if (callback == null) {
-                        return;
-                    }
-                    // Timeout or no network gives -3, tested before cancellation. In every branch
-                    // the log is written at once on the OkHttp thread, so it can appear before the
-                    // posted callback runs.
-                    if (e instanceof SocketTimeoutException || !NetworkUtils.isNetworkConnected()) {
-                        TaskHandlers.postMain(() -> callback.onError(-3, e.toString()));
-                        NetLogger.logRequest(call.request(), getRequest(Pb3HttpClient.this), -3, e.toString());
-                    } else if (NetUtils.isCancellation(e)) {
-                        TaskHandlers.postMain(() -> callback.onError(-2, e.toString()));
-                        NetLogger.logRequest(call.request(), getRequest(Pb3HttpClient.this), -2, e.toString());
-                    } else {
-                        // Any other IOException gives -1 with the exception text.
-                        TaskHandlers.postMain(() -> callback
-                                .onError(-1, e == null ? "No internet connection, try again." : e.toString()));
-                        NetLogger.logRequest(call.request(), getRequest(Pb3HttpClient.this), -1,
-                                e == null ? "No internet connection, try again." : e.toString());
-                    }
-                }
+                handleTransportFailure(call, e);
             }
 
             @Override
@@ -139,20 +114,35 @@
                 // inside handleResponse. The posted lambdas capture only parsed values, never the
                 // response.
                 try {
-                    handleResponse(response);
+                    handleResponse(call, response);
                 } finally {
                     response.close();
                 }
             }
 
             @SuppressWarnings("unchecked")
-            public final void handleResponse(Response response) {
+            public final void handleResponse(Call call, Response response) {
                 // Only HTTP 2xx reaches the header check. Success at the application level is
                 // decided by NetResponse from the headers.
                 if (response.isSuccessful()) {
                     NetResponse<Object> netResponse = new NetResponse<>();
                     netResponse.parseHeaders(response.headers());
                     if (netResponse.isSuccess()) {
+                        // Read apart from parsing: protobuf's own parse exception is also an
+                        // IOException, and only a broken read may count as a transport failure.
+                        final byte[] data;
+                        try {
+                            // The body of an Empty response is never read.
+                            data = clazz == Empty.class ? null : response.body().bytes();
+                        } catch (IOException e) {
+                            handleTransportFailure(call, e);
+                            return;
+                        } catch (Throwable ignore) {
+                            // Anything else thrown by the read is reported as a parse error.
+                            handleParseError();
+                            NetLogger.logResponse(response, getRequest(Pb3HttpClient.this), false, null);
+                            return;
+                        }
                         try {
                             // Empty responses have no body to parse
                             if (clazz == Empty.class) {
@@ -161,7 +151,7 @@
                             } else {
                                 // Decoded reflectively into clazz. A null result means the bytes
                                 // or the class could not be parsed.
-                                Object obj = ProtoUtils.parseProto(response.body().bytes(), clazz);
+                                Object obj = ProtoUtils.parseProto(data, clazz);
                                 if (obj != null) {
                                     netResponse.setData(obj);
                                     TaskHandlers.postMain(() -> callback.onSuccess((T) obj));
@@ -177,7 +167,7 @@
                                 }
                             }
                         } catch (Throwable ignore) {
-                            // Any throwable while reading or parsing is reported the same way as a
+                            // Any throwable while parsing or delivering is reported the same way as a
                             // null parse.
                             handleParseError();
                             NetLogger.logResponse(response, getRequest(Pb3HttpClient.this), false, null);
@@ -196,6 +186,44 @@
                 }
             }
 
+            /**
+             * Shared by onFailure and by a body that cannot be read to its end, so a failure is
+             * reported alike at either stage.
+             */
+            public final void handleTransportFailure(Call call, IOException e) {
+                ErrorHandler errorInterceptor = getErrorInterceptor(Pb3HttpClient.this);
+                // A true return from the handler consumes the error: nothing is posted and nothing
+                // is logged.
+                if (errorInterceptor != null && errorInterceptor.handleError(-1, e.getMessage())) {
+                    return;
+                }
+                // The null check comes after the handler, so the handler still sees failures that
+                // have no callback.
+                if (callback == null) {
+                    return;
+                }
+                final int code = getFailureCode(e);
+                final String message = e == null ? "No internet connection, try again." : e.toString();
+                // The log is written at once on the OkHttp thread, so it can appear before the
+                // posted callback runs.
+                TaskHandlers.postMain(() -> callback.onError(code, message));
+                NetLogger.logRequest(call.request(), getRequest(Pb3HttpClient.this), code, message);
+            }
+
+            /**
+             * Timeout or no network gives -3, tested before cancellation, which gives -2. Any other
+             * IOException gives -1.
+             */
+            public final int getFailureCode(IOException e) {
+                if (e instanceof SocketTimeoutException || !NetworkUtils.isNetworkConnected()) {
+                    return -3;
+                }
+                if (NetUtils.isCancellation(e)) {
+                    return -2;
+                }
+                return -1;
+            }
+
             public final void handleParseError() {
                 TaskHandlers.postMain(() -> callback.onError(-1, "parse error "));
             }
